The background refresh that loads the "stand" resource makes exactly one request. Any hiccup, whether a thrown exception, a 5xx reply, a 408 or a 429, is treated the same as a permanent failure, so the screen is updated with no stand data until the next refresh.

The fetch should retry transient failures a small, bounded number of times, with a growing pause between tries. Permanent answers such as 404 should still fail after one request. Callers that want a different bound, or no retry at all, should be able to choose it. The status-view update must stay as it is, and the result must still always be posted.

The task class does two unrelated jobs, and `kind` picks between them. For kind 1, `run` wraps a single `ApiClient.request(ctx, "GET", "stand", null)` in a try. It reads the status from `response.first` and keeps `response.second` as the body only when the status is 200. An empty catch leaves `resultObj` null for everything else. After that it builds a `FlightPositionTask` and posts it on the host's `mainHandler` whatever happened. That "posted either way" behaviour is worth keeping, because the posted task is probably what moves the UI on from its loading state.

The weakness is that every failure gets the same single attempt. A dropped connection surfaces as an exception and is swallowed. A server that is briefly overloaded answers 503 and is ignored. A rate limit answers 429 and is ignored. A genuine 404 is handled exactly like all of these. Each of them hands null to `FlightPositionTask`, so one flaky moment costs a whole refresh cycle.

I want a bounded retry inside the kind 1 branch only. Kind 1 runs off the main thread: its caller hands it to `Workers.executor.execute`, so pausing between attempts does not block the UI. Kind 0 is posted straight onto a handler by its caller, and it must never sleep. It makes no request anyway, so it gets nothing new.

I considered two simpler designs. One is a retry loop inlined in `run`, which would bury the switch's second branch under control flow. The other is re-posting the whole task to the executor after a delay. The object holds no executor reference, and it would need a mutable attempt counter, which sits badly with a class whose fields are all final.

A private method `fetchStand(Context)` that returns the `JSONObject` or null fits better. It keeps `run` shaped as it is. The long hand-off to `FlightPositionTask` below the fetch does not change, and `resultObj` still flows into it. The comment above the request moves to describe the call and says the task is still posted either way.

What counts as transient has to be explicit. I treat four cases as worth another try. The first is an exception while making the request or reading its status, recorded as a sentinel status of -1 so the loop has one integer to reason about. The others are 408, 429 and anything from 500 to 599. Every other non-200 status, for example 401 or 404, ends the fetch at once with null, exactly as today.

A 200 whose body is not a `JSONObject` also gives null without retrying. Today that case throws a `ClassCastException` that the empty catch swallows. An `instanceof` check gives the same result without routing a bad body through the retry path. A null body under 200 still gives null, as the old cast did.

For the pause, I start at 500 ms and double after each failed try, capped at 4000 ms, so a large attempt count cannot turn into a runaway sleep. The arithmetic is `Math.min(delay * 2, MAX_RETRY_DELAY_MS)` rather than a shift by the attempt number, so nothing can overflow however many attempts a caller asks for. No pause follows the last attempt; the loop returns null straight away. With the default of three attempts, the worst case is therefore three requests with 500 ms and 1000 ms of waiting between them.

Interrupts need care because this runs on a shared executor. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and reports failure. `fetchStand` then returns null and the task still posts its result. That is also how an executor shutdown is respected, instead of being ignored for several seconds.

The bound is configurable through a second kind 1 constructor with a trailing `int maxAttempts`. The existing fourteen-argument kind 1 constructor delegates to it with `DEFAULT_ATTEMPTS`, which is 3. So the executor caller that builds this task today compiles unchanged and gains the retry.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A bound of 0 would mean never asking the server at all, which is never what a caller means. A bound of 1 reproduces today's single request exactly, which gives callers an explicit way to opt out.

Because every field is final, the new public `maxAttempts` field must be assigned on every path. The kind 0 constructor sets it to 1, since kind 0 never fetches. The overloads cannot clash: kind 0 takes fourteen arguments starting with two `BoolRef`s, and the new kind 1 constructor takes fifteen starting with a `Context`. The kind 1 javadoc and the class header comment both gain a sentence about the retry, so neither claims a single request any more.

Some examples with the default bound. First attempt 503, second 200 with a body: today the 503 leaves `resultObj` null and the posted task gets null. With the change, the 503 is transient, the worker waits 500 ms, and the second request returns the body, which is posted. A single 404: today one request and null; after the change still one request and null, with no wait. Three thrown exceptions in a row: today one request and null. After the change there are three requests with 500 ms and 1000 ms between them, then null is posted. In every case exactly one `FlightPositionTask` reaches `mainHandler`.

A test with a stubbed `ApiClient.request` should pin several things. The number of calls for each kind of status: one for 404 and for 200, three for repeated 503 or exceptions under the default bound, one when constructed with a bound of 1. That a late 200 after a transient failure delivers its body. That a 200 with a non-`JSONObject` body gives null after one call. That construction with 0 throws. And that interrupting the worker during a pause stops further requests, leaves the interrupt flag set, and still posts exactly once.

@@ -3,6 +3,8 @@
  * shared slots whose types differ between the two. kind 0 pushes the latest flight position into
  * the status views, while kind 1 fetches the "stand" resource with ApiClient.request and posts the
  * result as a FlightPositionTask to the host's main handler, so the view work happens there.
+ * Transient failures of that fetch (an exception, status 408, 429 or 5xx) are retried a bounded
+ * number of times with a doubling pause before the result is posted.
  */
 package app.ui;
 
@@ -24,6 +26,18 @@
 
 public final class RefreshTask implements Runnable {
     public final int kind;
+
+    /** Attempts made by the kind 1 fetch when no bound is given. */
+    private static final int DEFAULT_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles after every further failed attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /** Upper bound for a single pause between attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+    /** Status used when the request itself throws instead of answering. */
+    private static final int FAILED_REQUEST = -1;
+
+    /** Upper bound on requests made by the kind 1 fetch; always 1 for kind 0. */
+    public final int maxAttempts;
 
     public final Object context;
     public final Object activity;
@@ -42,14 +56,31 @@
 
     /**
      * kind 1: context is the Context used for the request, list the version text and container the
-     * main layout.
+     * main layout. The fetch makes at most DEFAULT_ATTEMPTS attempts.
      */
     public RefreshTask(Context context, HostActivity activity, BoolRef loginFlag, 
                        BoolRef doneFlag, ResultHolder callback, TextView titleView, 
                        Handler handler, MapController helper, PlanItem adapter, 
                        GeoPoint dialogHelper, String list, GeoPoint secondaryHelper, 
                        TextView statusView, LinearLayout container) {
+        this(context, activity, loginFlag, doneFlag, callback, titleView, handler, helper,
+             adapter, dialogHelper, list, secondaryHelper, statusView, container, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * kind 1 with an explicit bound on fetch attempts; maxAttempts must be at least 1, and 1 means
+     * a single request with no retry.
+     */
+    public RefreshTask(Context context, HostActivity activity, BoolRef loginFlag, 
+                       BoolRef doneFlag, ResultHolder callback, TextView titleView, 
+                       Handler handler, MapController helper, PlanItem adapter, 
+                       GeoPoint dialogHelper, String list, GeoPoint secondaryHelper, 
+                       TextView statusView, LinearLayout container, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = 1;
+        this.maxAttempts = maxAttempts;
         this.context = context;
         this.activity = activity;
         this.loginFlag = loginFlag;
@@ -76,6 +107,7 @@
                        TextView flightBar, TextView policyNotes, List flagEmoji, 
                        BoolRef isBuiltin, WebView card, Holder nearHolder) {
         this.kind = 0;
+        this.maxAttempts = 1;
         this.loginFlag = loginReference;
         this.doneFlag = doneRef;
         this.callback = formHolder;
@@ -116,17 +148,10 @@
                 break;
             default:
                 Context ctx = (Context) context;
-                JSONObject resultObj = null;
-                try {
-                    // Only status 200 yields a body; any other status, or any exception from the
-                    // request or the casts, leaves resultObj null, and the FlightPositionTask is
-                    // posted either way.
-                    Pair response = ApiClient.request(ctx, "GET", "stand", null);
-                    int statusCode = ((Number) response.first).intValue();
-                    if (statusCode == 200) {
-                        resultObj = (JSONObject) response.second;
-                    }
-                } catch (Exception e) { }
+                // Only a status 200 answer yields a body, possibly after retrying transient
+                // failures; anything else leaves resultObj null, and the FlightPositionTask is
+                // posted either way.
+                JSONObject resultObj = fetchStand(ctx);
                 HostActivity host = (HostActivity) activity;
                 Handler mainHandler = host.mainHandler;
                 BoolRef login = loginFlag;
@@ -147,4 +172,51 @@
                 break;
         }
     }
+
+    /**
+     * Requests the "stand" resource up to maxAttempts times and returns the body of the first
+     * status 200 answer. A status that is not transient, a body that is not a JSONObject, an
+     * interrupt during a pause or running out of attempts all give null.
+     */
+    private JSONObject fetchStand(Context ctx) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            Object body = null;
+            int statusCode;
+            try {
+                Pair response = ApiClient.request(ctx, "GET", "stand", null);
+                statusCode = ((Number) response.first).intValue();
+                body = response.second;
+            } catch (Exception e) {
+                statusCode = FAILED_REQUEST;
+            }
+            if (statusCode == 200) {
+                return body instanceof JSONObject ? (JSONObject) body : null;
+            }
+            if (!isTransient(statusCode) || attempt == maxAttempts || !pause(delay)) {
+                return null;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return null;
+    }
+
+    /** A failed request, a timeout, rate limiting or a server error may succeed when tried again. */
+    private static boolean isTransient(int statusCode) {
+        return statusCode == FAILED_REQUEST
+            || statusCode == 408
+            || statusCode == 429
+            || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /** Sleeps for the given time; on interrupt it restores the flag and returns false. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
